Deciding whether to show the review prompt always downloads the user's diary data from the start of 2016 onwards, even when the user has already answered Yes or No. For those users the outcome is always "do not prompt", so the whole download is wasted each time the question comes up. The check should not fetch the diary when the saved answer alone rules the prompt out. The decision itself must stay the same for everyone: at least four device treatments, no settled answer, and no prompt when anything fails along the way.

Today shouldPromptForReview starts by running AppSyncGetDiaryRangeDataQueryWrapper with a start of 1 January 2016 and an end one day past the current time. Only when that query has returned, and its DEVICE treatments have been filtered into a list, does the function call userFeaturesRepository.getReviewDialogResult(). The saved answer can veto the prompt on its own, yet it is the last thing consulted.

The rule in the final when expression is simple: a null answer or ReviewDialogResult.Later allows the prompt, and every other answer gives false. Once handleEvent has saved Yes or No, no number of treatments can change the result. The query covers every year since 2016, so its response probably grows with the user's history, and the users who have settled the matter still pay for it on every check.

Reordering the operands of the existing && would not help. The query runs in a separate try block above that expression, so the cost is already paid by the time the && is evaluated. The saved answer has to be read before the query is even built, which means the function needs a different shape and not just a swapped condition.

I want shouldPromptForReview to read as the decision, with the data work behind it. It therefore becomes a when with three steps: return false if the saved answer rules the prompt out, return false if there are too few device treatments, and otherwise let the answer decide. The query and the counting move into countDeviceTreatments(), which returns an Int. The rule about answers moves into allowsPrompt(), placed next to handleEvent, because that is where the same answers are saved.

allowsPrompt() takes the answer as a parameter and does not fetch it itself. That keeps it a plain function of one value, and both repository reads stay in shouldPromptForReview, where the order of the reads and the query matters. The threshold becomes MIN_DEVICE_TREATMENTS, since the literal 4 would otherwise sit in the decision with nothing to say what it means. The comparison turns from size >= 4 into a count below 4 that returns false, which is the same boundary.

Reading the answer first opens one small gap. Today the answer is read after the query, so a No that is saved while the download is in flight still suppresses the prompt. If I read it only beforehand, that No would be missed and the user could be asked again straight after declining. The last branch of the when therefore reads the answer once more after the count. This is a second repository read only for users who pass the first two steps, and it keeps the outcome as it is now.

Take a user with five DEVICE treatments and No saved. Under the present lines the query runs, the filtered list has size 5, 5 >= 4 holds, and the when then gives false for No. Under the new lines allowsPrompt(No) is false, so the first branch returns false and countDeviceTreatments() is never called. The caller gets the same value without the download.

Now take a user with exactly four DEVICE treatments and Later saved. Today the size check passes and Later gives true. With the new order, allowsPrompt(Later) is true, the count of 4 is not below MIN_DEVICE_TREATMENTS, and the second read of Later gives true again. With three treatments instead, 3 >= 4 fails today and 3 < 4 holds afterwards, so both give false.

Failures need the same care. At present there are two try blocks, one around the query and one around reading its result and the answer, and each turns an Exception into false. A single try around the whole when in shouldPromptForReview covers all of that, including the new early read of the answer. countDeviceTreatments() lets its exceptions pass up to that try; returning zero from it on failure would give the same outcome but would make a failed query look like an empty diary.

The catch stays as broad as it is now. It also catches a coroutine cancellation and turns it into false, just as the present block around the query does. That may deserve its own look some day, but changing it would alter what a cancelled caller experiences, and it has nothing to do with the needless download.

In the counting itself, only the ending differs. The map's values are still flattened and compared with SessionTypeEnum.DEVICE, but count replaces filter because nobody needs the list, and missing treatments give 0 where they gave an empty list. The date range keeps its exact start and end. The comment at the top describes the query as coming first and the answer as weighed afterwards, so it has to be rewritten to match the new order.

QuestionnaireFragment only uses the Boolean from shouldPromptForReview, so its call needs no change. The existing tests assert that Boolean and call handleEvent with ReviewLater and NoThanks, and those expectations should still hold. The new case worth pinning down is that with Yes or No saved, the result is false and no diary query is run. Further cases should cover three against four device treatments with no answer saved, a repository read that throws, and a No that arrives between the two reads.

@@ -1,9 +1,10 @@
 /*
  * Handles the in-app review prompt. Dialog events either open a prefilled review web page or
- * record the user's answer in the features repository. shouldPromptForReview queries diary data
- * from a fixed early start up to one day past the current time in UTC. It counts DEVICE-type
- * treatments in that data and weighs them against the saved answer. Any failure during the query
- * or while reading its result yields false, so the prompt is not shown.
+ * record the user's answer in the features repository. shouldPromptForReview reads the saved
+ * answer first and stops there when it rules the prompt out. Otherwise it queries diary data from
+ * a fixed early start up to one day past the current time in UTC and counts the DEVICE-type
+ * treatments in it. Any failure while reading the answer, running the query or reading its result
+ * yields false, so the prompt is not shown.
  */
 package app.renrario.viewmodels
 
@@ -28,6 +29,11 @@
     private val userFeaturesRepository: UserFeaturesRepository
 ) : BaseViewModel<ReviewEvent, ReviewState>(), KoinComponent {
 
+    companion object {
+        // A prompt needs at least this many DEVICE treatments in the diary.
+        private const val MIN_DEVICE_TREATMENTS = 4
+    }
+
     /**
      * Only a prompted review (isManual false) records Yes, so a review started manually leaves the
      * stored answer unchanged.
@@ -44,6 +50,16 @@
             is ReviewEvent.ReviewLater -> userFeaturesRepository.saveReviewDialogResult(ReviewDialogResult.Later)
         }
     }
+
+    /**
+     * Only no answer at all or Later leaves the question open. Yes and No settle it for good.
+     */
+    private fun allowsPrompt(savedAnswer: ReviewDialogResult?): Boolean =
+        when (savedAnswer) {
+            null -> true
+            ReviewDialogResult.Later -> true
+            else -> false
+        }
 
     /**
      * The name is the first name with its first letter capitalised, then a space and the last-name
@@ -72,37 +88,41 @@
         context?.launchUrlWithChromeTabs(storeUrl)
     }
 
+    /**
+     * The saved answer is checked before the diary is queried, so a user who has answered Yes or No
+     * never causes the download. For example, five treatments with No saved gives false at once.
+     */
     suspend fun shouldPromptForReview(): Boolean {
 
-        // A failing query returns false rather than prompting.
-        val result = try {
+        // Any failure returns false rather than prompting.
+        return try {
+            when {
+                !allowsPrompt(userFeaturesRepository.getReviewDialogResult()) -> false
+                countDeviceTreatments() < MIN_DEVICE_TREATMENTS -> false
+                // Read again, because an answer may have been saved while the query was running.
+                else -> allowsPrompt(userFeaturesRepository.getReviewDialogResult())
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Queries the diary and counts its DEVICE treatments. Failures are left to the caller.
+     */
+    private suspend fun countDeviceTreatments(): Int {
+        val result =
             AppSyncGetDiaryRangeDataQueryWrapper(
                 start = LocalDateTime.of(2016, 1, 1, 0, 0, 0).atZone(ZoneId.systemDefault()),
                 end = LocalDateTime.now().atZone(ZoneId.systemDefault())
                     .withZoneSameInstant(ZoneId.of("UTC")).plusDays(1)
             ).runQuery()
-        } catch (e: Exception) {
-            return false
-        }
 
-        return try {
-            // The treatments map's list values are flattened into one list before filtering, and
-            // missing treatments count as zero.
-            val deviceTreatments =
-                result.data.treatments
-                    ?.run { values.flatten() }
-                    ?.filter { it.sessionType == SessionTypeEnum.DEVICE }
-                    ?: emptyList()
-
-            // A prompt needs at least four device treatments and a saved answer of none or Later.
-            // For example, five treatments with No saved gives false.
-            deviceTreatments.size >= 4 && when (userFeaturesRepository.getReviewDialogResult()) {
-                null -> true
-                ReviewDialogResult.Later -> true
-                else -> false
-            }
-        } catch (e: Exception) {
-            false
-        }
+        // The treatments map's list values are flattened into one list before counting, and
+        // missing treatments count as zero.
+        return result.data.treatments
+            ?.run { values.flatten() }
+            ?.count { it.sessionType == SessionTypeEnum.DEVICE }
+            ?: 0
     }
 }
